The extension test checks listeners and joined extensions in a single server run, and it relies on JVM-wide system properties that it never resets. A leftover value from an earlier run in the same JVM can make it pass or fail for the wrong reason. It also never checks that destroy stays put while requests are served, or that a restart on the same plugin home runs the listeners and extensions afresh. Please tighten it to cover these cases.

The test builds two plugins, ext/point and ext/log, starts a WebAppServer, makes one request to call_0001, stops the server, and checks two things. The response body must hold the joined outbound and inbound text. The demo.life property must read "started destroyed ". Both demo.life and demo.inbound are plain system properties, so they live as long as the JVM. The Life listener builds on whatever demo.life already holds, using System.getProperty("demo.life", ""). The first assertion, "started ", therefore holds only if nothing set that property before. The same applies to the expectation that first() starts demo.inbound from scratch. With a rerun in the same JVM, or another test using the same names, the outcome depends on order. I want both properties cleared before the server starts.

Between start and stop, the test checks demo.life only before the request. Nothing shows that serving a call leaves the destroy listener alone. With a second "started "/"destroyed " check right after the request, an early destroy would read "started destroyed " there, not "started ". I also want to assert that demo.inbound is still null just after start, because the extensions should run only when a call reaches the point. After the request, demo.inbound should equal "first{NAME=kim} second{NAME=kim}". That pins the order of the two extensions independently of the response body.

The bigger gap is restart. A plugin system that holds listeners or extension bindings in static state could start fine once and then, on a second server, skip initiation, run it twice, or join each extension twice. The test cannot see any of that today. Since PluginFiles has already written everything under the home, I can stop the first server and construct another WebAppServer(null) in the same method. I keep it in this test and don't split it into a second method, because a separate method would need the whole descriptor and source setup again. Doing that properly would mean pulling the setup into a helper, which is a larger refactor than this needs.

Here are the values. On a fresh JVM the new start sequence gives demo.life "started ", and "started " again after the request. After stop it reads "started destroyed ". The second server should make it "started destroyed started ", and its stop "started destroyed started destroyed ". A request with NAME=lee should return a GREETING of "{GREETING=Hi {NAME=lee}} first{NAME=lee} second{NAME=lee}". That value also shows that first() overwrote the "first{NAME=kim} second{NAME=kim}" left by the earlier run instead of appending to it. If the extensions were registered twice after restart, the text would show "first" or "second" more than once. If the listener did not run, demo.life would stay at "started destroyed ".

Other things need adjusting. assertNull needs a static import next to assertEquals and assertTrue. The comment before server.stop() says the stop comes "before the last assertion". That stops being true once more assertions follow, so I reword it to refer to the listener check below. The server variable and body are reused for the second run, so they need no new declarations. I leave the existing checks as they are, including the exact body match and the "started destroyed " check.

One assumption remains to be checked: a second WebAppServer(null) after stop() probably finds the same plugin home and can bind again. The existing test already builds the server this way with the home prepared beforehand, so I expect the same for the second instance.

@@ -1,6 +1,7 @@
 package jex.web.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
@@ -43,15 +44,35 @@
 				+ "public void first(java.util.Map<String, Object> in) { System.setProperty(\"demo.inbound\", \"first\" + in); }\n"
 				+ "public void second(java.util.Map<String, Object> in) { System.setProperty(\"demo.inbound\", System.getProperty(\"demo.inbound\") + \" second\" + in); } }");
 
+		// Both properties live as long as the JVM: clear them so an earlier run can neither
+		// satisfy nor break the checks below.
+		System.clearProperty("demo.life");
+		System.clearProperty("demo.inbound");
 		WebAppServer server = new WebAppServer(null); // both filters of web.xml start: each plugin starts once
 		// Exactly one "started " even though two filters start.
 		assertEquals("started ", System.getProperty("demo.life"));
+		// Extensions run only when a call reaches the extension point, never at start.
+		assertNull(System.getProperty("demo.inbound"));
 		String body = server.get("/plugins/ext/point/call_0001.jct?NAME=kim").body;
-		// Stopped before the last assertion so the destroy listener has run.
+		// Serving a request leaves the destroy listener alone.
+		assertEquals("started ", System.getProperty("demo.life"));
+		// The inbound extensions ran once each, first then second.
+		assertEquals("first{NAME=kim} second{NAME=kim}", System.getProperty("demo.inbound"));
+		// Stopped before the listener assertion below so the destroy listener has run.
 		server.stop();
 		// The outbound greeting is "Hi {NAME=kim}". The inbound extensions each append
 		// "{NAME=kim}", first then second.
 		assertTrue(body, body.contains("\"GREETING\":\"{GREETING=Hi {NAME=kim}} first{NAME=kim} second{NAME=kim}\""));
 		assertEquals("started destroyed ", System.getProperty("demo.life"));
+
+		// A second server on the same plugin home runs the listener again, once each way, and
+		// joins the extensions anew: first overwrites what the earlier run left in demo.inbound,
+		// and neither extension is registered twice.
+		server = new WebAppServer(null);
+		assertEquals("started destroyed started ", System.getProperty("demo.life"));
+		body = server.get("/plugins/ext/point/call_0001.jct?NAME=lee").body;
+		server.stop();
+		assertTrue(body, body.contains("\"GREETING\":\"{GREETING=Hi {NAME=lee}} first{NAME=lee} second{NAME=lee}\""));
+		assertEquals("started destroyed started destroyed ", System.getProperty("demo.life"));
 	}
 }
